The dim cover checks in the timer session tests pass even when the cover behaves wrongly. They let ten seconds go by and only then look for the cover, so one that comes up after three seconds passes. The comment speaks of ten seconds with no touch, but nothing ever touches the screen, so a timer screen that ignores touches passes as well. The tests should fail if the cover comes clearly too early, in a normal or a kept session, or if a touch does not start the ten seconds again. Otherwise the screen could dim under someone's finger unnoticed.

The present check of the first session reads the cover as `View.GONE` just after the delay, idles the main looper for ten seconds in one step and then expects `View.VISIBLE`. Those two readings are ten seconds apart, and nothing is read between them. The assertion therefore proves that the cover comes at some point in that stretch, not that it waits for the stretch to pass.

The kept session is checked more loosely still. After `seconds(1)` it idles ten seconds and expects `View.VISIBLE`, with no earlier reading at all. A kept screen that opened with the cover already up would satisfy "a kept session dims too". The touch is the other hole: the comment says the ten seconds are ones with no touch, yet no touch is sent, so the condition is stated and never exercised.

Take a cover that wrongly comes after three seconds. Under the present lines it is hidden at the start and visible at ten, and the test passes. Under the new lines the reading after eight seconds finds `View.VISIBLE` where `View.GONE` is expected, and the test fails. Now take a cover that comes at ten seconds but takes no notice of touches. Today that passes too. In the new sequence it is hidden at eight seconds, the touch does nothing to it, and eight seconds later, sixteen from the start, it is up when it should still be hidden.

A correct screen goes through the same sequence cleanly: hidden at eight, touched, hidden at eight seconds after the touch, visible at ten after it. The half alpha reading that follows stays where it is, because the cover has just come up at that moment as it has today. In the kept session the sequence is the same without the touch, and its existing message still heads the failure text.

I split the ten seconds into eight and two rather than nine and one. The kept session has already run `seconds(1)` before the wait, and if that second also counts on the main looper, nine more would land exactly on the limit and the early reading would fail for a correct screen. With eight there is a second to spare. The price is that a cover coming at nine seconds can still slip through, which I accept as better than a check sitting on the boundary. The total wait stays at ten seconds, so the check that the cover does come is as strict as before.

Both sessions need the same pair of readings, so I put them in one helper that takes a message and the activity. Repeating four lines in each place would work, but the two copies could drift apart, and the kept check is already weaker than the first. The helper fetches the view through `cover`, so it rests on the same last-child assumption the test already makes and adds no new one.

For the touch I send a real down and up through the activity's `dispatchTouchEvent`, rather than calling `onUserInteraction` or a listener directly. That way the test does not depend on whether the activity or the layout watches for touches. The point is one pixel inside the layout's top left corner, worked out with `getLocationInWindow`, so it reaches the layout even if something sits above it. The corner is probably free of controls, unlike the middle of the screen, where a tap might pause the session; that still has to be checked against the layout. This needs `SystemClock` for the event times and `MotionEvent` itself, hence two imports.

The touch makes the first session wait eighteen seconds on the main looper instead of ten. That should be harmless for the `seconds(60)` that follows, since even if the looper drives the session it stays well short of its one-minute end before Back is pressed. I leave two things alone: what a touch does once the cover is already up, and how the screen behaves with another cover setting. Both are questions of their own, and the second depends on a default I would have to confirm first.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -213,10 +215,12 @@
         View cover = cover(running);
         // Just after the delay the cover is still hidden.
         assertEquals(View.GONE, cover.getVisibility());
-        // Ten seconds on the main looper with no touch bring the cover up, at half alpha at the
-        // end of its fade-in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        // A touch after eight seconds starts the count again: the cover comes ten seconds after
+        // the touch, at half alpha at the end of its fade-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("hidden until the touch", View.GONE, cover.getVisibility());
+        touch(running);
+        assertCoverComesInTenSeconds("after a touch", running);
         assertEquals(0.5f, alpha(cover.getAnimation()), 0.001f);
 
         running.onBackPressed();
@@ -225,8 +229,7 @@
         seconds(60);
         Activity kept = TimerTab.open(TimerTab.next(), R.id.activity_session_complete_keep_meditating_image_view);
         seconds(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("a kept session dims too", View.VISIBLE, cover(kept).getVisibility());
+        assertCoverComesInTenSeconds("a kept session dims too", kept);
     }
 
     /** The cover the layout lays over the timer, its last child. */
@@ -234,6 +237,29 @@
         ViewGroup layout = running.findViewById(R.id.activity_timer_running_cover_relative_layout);
         // This depends on the cover being the last child added to the layout.
         return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Lets ten seconds pass on the main looper; the cover may come only in the last two. */
+    private static void assertCoverComesInTenSeconds(String message, Activity running) {
+        View cover = cover(running);
+        // Eight and not nine: a second may already have passed before the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(message + ", not before its time", View.GONE, cover.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(message, View.VISIBLE, cover.getVisibility());
+    }
+
+    /** Taps just inside the top left corner of the layout, by way of the activity. */
+    private static void touch(Activity running) {
+        View layout = running.findViewById(R.id.activity_timer_running_cover_relative_layout);
+        int[] corner = new int[2];
+        layout.getLocationInWindow(corner);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, corner[0] + 1, corner[1] + 1, 0);
+            running.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static float alpha(Animation fadeIn) {
